When the OTP repository never answers, the model stays in Operation(6) for as long as the stream is subscribed, and the user gets neither an error nor an idle state from which to try again. Whoever creates the OTP intent should be able to give an optional limit, in whole seconds, on the wait for the first answer. When the limit passes, the model should go through the usual failure and then idle, with an IOException that says the request went unanswered. A limit of zero or less should be rejected at construction. Without a limit, everything must behave as it does today.

The intent emits `initial()` first, and that reducer sets Operation(6) and clears the data. Everything after it depends on the repository stream: `concatMap(this::success)` needs a resource, and `onErrorResumeNext` needs an error. If `accountRepository.otp(payload)` stays silent, neither operator has anything to work on, so no further reducer arrives and the model stays in Operation(6). The HTTP client behind the repository probably has timeouts of its own, but this class neither controls them nor offers a way to set a limit for one screen.

The natural place for the option is the constructor, next to `payload` and `accountRepository`. I make it a nullable `timeoutSeconds` in last position with a default of null, so a construction with the two existing arguments still compiles and gets no limit. I prefer null to a special number such as 0, because 0 could be read as "fail at once". A timer with a zero or negative delay would in fact fire immediately, so an `init` block rejects those values with `require`, and a wrong setting shows up where it is made instead of as a request that always fails.

The obvious operator is `timeout(time, unit)`, but it measures the gap before every event, not only the first one. A repository stream that delivers its resource and then stays open would be reported as timed out later, although the user already has the answer. I therefore use the overload that takes a first-item indicator and a per-item indicator. The first is an `Observable.timer` with the limit, and the second is `Observable.never()`, so the limit no longer applies once a resource has arrived.

The limit has to sit directly on the repository call, ahead of `concatMap`. There, the timeout error passes through the existing `onErrorResumeNext` and becomes the Failure-then-Idle pair that any repository error already produces, so I need no second failure path. Because `startWith(initial())` stays further down the chain, the Operation(6) reducer still comes first and does not count as an answer.

For the error I pass my own fallback instead of relying on the operator's default, which is a `TimeoutException` that is not an `IOException`. `SocketTimeoutException` is an `IOException`, so code that treats I/O failures as connection trouble will recognise it, and it can still be told apart by type. Its message states the limit. If a view shows that text directly to users, the wording may need translating there, and that still has to be checked.

Take a repository that never emits. Today the model receives the Operation(6) reducer and nothing else. With `timeoutSeconds = 30` it receives Operation(6), then after 30 seconds Failure with "No answer to the OTP request within 30 seconds", then Idle. Now take a repository that answers after 2 seconds and never completes, with the same limit of 30. The resource goes through `success` as before and nothing follows at 32 seconds, whereas the plain `timeout(30, SECONDS)` would add a failure at that point.

When the limit passes, the operator disposes the repository stream, so a late answer cannot bring further reducers after Idle. That does not prove that the server did nothing: a code may still have been sent to the user. For that reason I do not retry automatically and leave the next attempt to the user. A stream that completes without any item before the limit still ends without a failure, because completion is not a timeout, and I leave that case as it is.

Tests can replace the computation scheduler with a `TestScheduler` through `RxJavaPlugins`, since the timer runs there. They should pin down the silent repository just before and at the limit, the open stream that has already answered, a repository error that arrives before the limit and keeps its own throwable, and the rejection of 0 and -1. One more test should create the intent without a limit, advance the clock a long way, and expect only the initial reducer from a silent repository.

@@ -3,6 +3,8 @@
  * reducer that sets Operation(6) and clears data. It then maps each repository Resource to a pair
  * of reducers, a result or Failure followed by a reset to Idle. An error thrown by the repository
  * stream becomes the same Failure-then-Idle pair, and the work subscribes on the io scheduler.
+ * With a time limit set, a repository that gives no first answer in time is treated as such an
+ * error.
  */
 package com.quanoto.medikaynak.model.intent.sign.`in`
 
@@ -15,20 +17,33 @@
 import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
 import java.io.IOException
+import java.net.SocketTimeoutException
+import java.util.concurrent.TimeUnit
 import org.fs.architecture.mvi.common.Failure
 import org.fs.architecture.mvi.common.Idle
 import org.fs.architecture.mvi.common.ObservableIntent
 import org.fs.architecture.mvi.common.Operation
 
+/**
+ * timeoutSeconds limits the wait for the repository's first answer. It must be positive, and null
+ * means that the intent waits without a limit.
+ */
 class LoadOtpIntent(
     private val payload: OtpRequest,
-    private val accountRepository: AccountRepository
+    private val accountRepository: AccountRepository,
+    private val timeoutSeconds: Long? = null
 
 ) : ObservableIntent<OtpModel>() {
+    init {
+        require(timeoutSeconds == null || timeoutSeconds > 0) {
+            "timeoutSeconds must be positive, but was $timeoutSeconds"
+        }
+    }
+
     override fun invoke(): Observable<(OtpModel) -> OtpModel> {
         // concatMap keeps each resource's two reducers in order, and onErrorResumeNext turns a
-        // repository error into the failure pair before the stream completes.
-        return accountRepository.otp(payload)
+        // repository error or a timeout into the failure pair before the stream completes.
+        return request()
             .concatMap(this::success)
             .onErrorResumeNext(Function { error: Throwable -> failure(error) })
             .startWith(initial())
@@ -66,6 +81,25 @@
     }
 
     /**
+     * Calls the repository and applies timeoutSeconds if it is set. Only the wait for the first
+     * resource is limited, so a stream that stays open after its answer does not fail later.
+     */
+    private fun request(): Observable<Resource<OtpEntity>> {
+        val source = accountRepository.otp(payload)
+        if (timeoutSeconds == null) {
+            return source
+        }
+        val error = SocketTimeoutException(
+            "No answer to the OTP request within $timeoutSeconds seconds"
+        )
+        return source.timeout(
+            Observable.timer(timeoutSeconds, TimeUnit.SECONDS),
+            Function { _: Resource<OtpEntity> -> Observable.never<Long>() },
+            Observable.error<Resource<OtpEntity>>(error)
+        )
+    }
+
+    /**
      * Keeps the original throwable in Failure and leaves data unchanged.
      */
     private fun failure(error: Throwable): Observable<(OtpModel) -> OtpModel> {
